While the bookshelf is in edit mode, any background reload wipes out what the user is doing. Coming back to the app (resume), the shelf being reported visible, or a book list arriving late from an earlier load all refill the grid. Refilling resets every selection, but edit mode stays on and the count label still shows the old number. Delete then silently does nothing.

Edit mode should be stable. Reloads and incoming book lists that arrive during editing should wait and take effect once editing ends. After a bulk delete, the shelf should reload so it shows the current books.

Today every route that refreshes the shelf ends up in the same place. onResume calls reloadBooks. onShelfVisible posts a task that calls reloadBooks. onHiddenChanged calls shelfPresenter.refresh() directly. Each of these asks the presenter for books, and the presenter answers through onBooksLoaded. That method calls fillShelf unconditionally. Once the adapter exists, fillShelf hands the list to updateBooks, which also resets the selection. None of these paths looks at whether the shelf is in edit mode.

In edit mode the selection is the whole point. A long press in onItemLongClick builds a fresh boolean array with one cell set and writes the count into selectedCountText. Taps on the cells toggle flags inside the adapter, which reports back through updateSelectedCount.

A reload in the middle of that resets the adapter's flags, but nothing else changes. The adapter stays in edit mode, the delete bar and bottom bar stay visible, and the label keeps whatever it last said. The next tap on delete reaches showDeleteConfirm. It returns early because getSelectedCount is 0, so the user sees "1 selected" and a delete button that does nothing.

Here is a concrete case. The shelf holds three books plus the placeholder, so the selection array has length four. A long press on position 1 gives [false, true, false, false] and the label reads 1. The user locks and unlocks the phone, and onResume runs. reloadBooks calls refresh, the books come back, and fillShelf adds a new placeholder and calls updateBooks, which clears the flags. The grid now shows nothing ticked, the label still reads 1, and delete is dead. With the change, reloadBooks sees that the shelf is editing, records that a refresh is owed and returns. The flags stay [false, true, false, false], the label stays correct and delete works. The owed refresh runs when edit mode ends.

Late results hit the same problem. A refresh can already be in flight when the user long-presses, for example the one initViews starts or the one onHiddenChanged starts on showing the tab. When its answer reaches onBooksLoaded, the grid is refilled under the user. Holding back new reload requests does not cover this, so onBooksLoaded itself has to notice edit mode.

I see two ways to handle a delivery during editing. One is to drop it and refresh again on exit. The other is to keep the newest delivered list and apply it on exit. Keeping it costs nothing and avoids an extra query, so onBooksLoaded stores the list in a field and a newer delivery replaces an older one. A null list is stored as an empty one. fillShelf treats null and empty the same way, producing a list with only the placeholder, so the later fill gives the same grid an immediate fill would have.

I keep the presenter's own list reference rather than a copy. fillShelf adds the placeholder to the caller's non-empty list, and storing the reference keeps that behaviour, only later. The firstLoad block that queues RefreshBooksTask stays where it is and runs on the first delivery whether or not it was stored.

A held-back refresh should win over a stored list. The refresh was requested later, and running it produces a fresher list anyway. On exit, if a refresh is owed, the presenter refreshes. Otherwise, if a list is stored, fillShelf applies it. Both fields are cleared before either action, so nothing is applied twice.

The natural place for this is the end of exitEditMode, after setEditMode(false). At that point a presenter that answers synchronously lands in onBooksLoaded with editing already off, so the answer fills the grid instead of being stored again. Every way out of edit mode goes through exitEditMode. cancelSelection calls it and then clears the flags, which is harmless after a refill. DialogDeleteListener calls it on the owner, and onDeleteFinished calls it. I put the call inside the existing null check on shelfAdapter. When there is no adapter, nothing could have been deferred, because deferral depends on the adapter being in edit mode.

To test "is the shelf editing", I add a small package-visible helper. It returns true when the adapter exists and reports isEditMode. This also covers selectAllBooks, which turns on the adapter's edit mode without the bar changes. A refresh during that state is held back too, and it resumes on the normal exit.

Deletion needs its own handling. A list stored during editing may have been read before the delete and may still contain the deleted books. Applying it on exit would briefly bring them back. onDeleteFinished therefore drops any stored list and marks a refresh as owed before calling exitEditMode. The shelf then reloads from the presenter once editing ends. Callers will notice one difference: after every bulk delete the presenter now refreshes. That is probably redundant with whatever the delete path already does, but it is a single query and guarantees the grid matches storage.

I considered the alternative of remembering the selected book ids across a refill and restoring them. The adapter's selection API used here only offers setSelected, selectAll, clearSelection, getSelectedCount and the edit mode switches. There is no way to read which positions are ticked, and cell taps happen inside the adapter. Restoring the selection would mean changing the adapter, which is outside this job. Deferring the refill needs only what the fragment already uses.

onHiddenChanged currently bypasses reloadBooks by calling the presenter itself. I route it through reloadBooks so that showing the tab during editing follows the same rule. reloadBooks keeps its null check on the presenter, so the path behaves as before outside edit mode. onShelfVisible's task already calls reloadBooks, so it picks up the rule without change. I also update the doc comments that the change would otherwise make false: the header summary, reloadBooks, exitEditMode, onBooksLoaded and onHiddenChanged.

The remaining edge cases are straightforward. moveBookToTop edits the adapter's list in place from onStop, but lastBook is only set by openBook, and onItemClick ignores taps in edit mode. That move therefore happens outside editing, and a stored list cannot undo it later. Calling exitEditMode when nothing was deferred does nothing extra. If a refresh is owed but the presenter is still null, the flag is simply cleared and nothing else happens.

A test should pin down four things. With the adapter in edit mode and one cell selected, a call to onBooksLoaded must leave getSelectedCount unchanged. A following exitEditMode must leave the grid showing the delivered books plus the placeholder. Two reloadBooks calls during editing must produce exactly one presenter refresh, at exit. onDeleteFinished must trigger a refresh and must not apply a list that was stored earlier.

@@ -2,7 +2,9 @@
  * Bookshelf screen that shows the user's books in a grid ending in a placeholder cell. In normal
  * mode a tap opens or reads a book; in edit mode taps toggle selection for a bulk delete.
  * ShelfPresenter delivers books to onBooksLoaded, which fills the grid through fillShelf, and the
- * first fill also queues one ShelfLoader run. initViews must run first, because it creates the
+ * first delivery also queues one ShelfLoader run. While edit mode is on, reloads and delivered
+ * books are held back so the selection survives, and they take effect once edit mode ends.
+ * initViews must run first, because it creates the
  * presenter, the loader and the scroll listener and queues the sync and sign-in fetch. The sign-in
  * banner and the activity dialog are driven by SignInPresenter and by the callbacks in this
  * package.
@@ -111,6 +113,19 @@
     private boolean firstLoad = true;
 
     /**
+     * The newest book list delivered while edit mode was on. The grid is not refilled then,
+     * because fillShelf resets the selection the user is building; the list waits here and is
+     * applied when edit mode ends. Null means nothing is waiting.
+     */
+    private List<Book> deferredBooks;
+
+    /**
+     * Set when a reload is asked for during edit mode. The presenter refresh is held back and run
+     * once edit mode ends, and it then takes the place of deferredBooks.
+     */
+    private boolean refreshDeferred;
+
+    /**
      * Built during field initialization with this fragment as its view. initViews and
      * onRefreshRequest both call load(1) on it.
      */
@@ -210,12 +225,26 @@
     private Handler handler = new HideViewHandler(this);
 
     /**
-     * Does nothing until initViews has created the presenter.
+     * Does nothing until initViews has created the presenter. While the shelf is in edit mode the
+     * refresh is held back and run once edit mode ends, so a resume or a visibility change does
+     * not wipe the current selection.
      */
     public void reloadBooks() {
         if (shelfPresenter != null) {
+            if (isEditing()) {
+                refreshDeferred = true;
+                return;
+            }
             shelfPresenter.refresh();
         }
+    }
+
+    /**
+     * True while the adapter exists and is in edit mode, including the mode that selectAllBooks
+     * switches on without the bar changes.
+     */
+    boolean isEditing() {
+        return shelfAdapter != null && shelfAdapter.isEditMode();
     }
 
     /**
@@ -291,7 +320,8 @@
 
     /**
      * Reverses the visibility changes of enterEditMode and resets the count label. The selection
-     * flags are left as they are, and cancelSelection is the method that clears them.
+     * flags are left as they are, and cancelSelection is the method that clears them. Whatever
+     * edit mode held back is applied last, once the adapter has left edit mode.
      */
     public void exitEditMode() {
         if (shelfAdapter != null) {
@@ -306,15 +336,46 @@
             if (selectedCountText != null) {
                 selectedCountText.setText(getString(R.string.delete_selected, 0));
             }
-        }
-    }
-
-    /**
-     * Every load refills the grid, but the extra ShelfLoader run is queued only on the first load.
+            applyDeferredUpdates();
+        }
+    }
+
+    /**
+     * Runs what edit mode held back. A held-back refresh wins over a stored list, because it
+     * fetches a newer one; otherwise the stored list refills the grid. Both are cleared first, so
+     * nothing is applied twice, and a presenter that answers at once finds edit mode already off.
+     */
+    private void applyDeferredUpdates() {
+        List<Book> books = deferredBooks;
+        boolean refresh = refreshDeferred;
+        deferredBooks = null;
+        refreshDeferred = false;
+        if (refresh) {
+            if (shelfPresenter != null) {
+                shelfPresenter.refresh();
+            }
+        } else if (books != null) {
+            fillShelf(books);
+        }
+    }
+
+    /**
+     * Outside edit mode every load refills the grid. In edit mode the list is only stored, the
+     * newest replacing any older one, so the selection is not reset under the user; exitEditMode
+     * applies it. The extra ShelfLoader run is queued only on the first load either way.
      */
     @Override
     public void onBooksLoaded(List<Book> books) {
-        fillShelf(books);
+        if (isEditing()) {
+            // Null is stored as an empty list, which fillShelf later turns into the placeholder
+            // alone, just as it does for null.
+            if (books == null) {
+                books = new ArrayList<>();
+            }
+            deferredBooks = books;
+        } else {
+            fillShelf(books);
+        }
         if (firstLoad) {
             CommonExecutor.execute(new RefreshBooksTask(this));
             firstLoad = false;
@@ -374,8 +435,14 @@
                 .show();
     }
 
+    /**
+     * A list stored during edit mode may still hold the deleted books, so it is dropped and a
+     * fresh refresh runs as edit mode ends.
+     */
     @Override
     public void onDeleteFinished() {
+        deferredBooks = null;
+        refreshDeferred = true;
         exitEditMode();
     }
 
@@ -505,9 +572,10 @@
     }
 
     /**
-     * The toolbar is hidden both ways. When shown, the title is restored, the presenter refreshes
-     * and the sign-in state is fetched in the background. When hidden, the list scrolls to the top
-     * and the sign-in banner is hidden, so signInBanner must be bound by then.
+     * The toolbar is hidden both ways. When shown, the title is restored, the shelf reloads
+     * through reloadBooks, which holds the refresh back in edit mode, and the sign-in state is
+     * fetched in the background. When hidden, the list scrolls to the top and the sign-in banner
+     * is hidden, so signInBanner must be bound by then.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -515,9 +583,7 @@
         hideToolBar();
         if (!hidden) {
             setTitle(title);
-            if (shelfPresenter != null) {
-                shelfPresenter.refresh();
-            }
+            reloadBooks();
             CommonExecutor.execute(new FetchSignInInfoTask(this));
         } else {
             scrollToTop();
